Cancelling a page load is treated as a loading failure. When the coroutine running `load` is cancelled during a fetch, the `CancellationException` comes back as a `LoadError`, whether the fetch throws it or returns it inside a failed `Result`. A load that was merely abandoned can then look like an error to the paging component, and the cancellation stops propagating.

For every page type, a `CancellationException` from the fetch should leave `load` as a thrown exception, including one raised by a coroutine timeout inside the fetch. All other fetch failures should still produce a `LoadError`.

Each branch of `load` wraps its `AppUtils` fetch in a try whose only handler is `catch (exception: Exception)`, and that handler returns `LoadError(exception)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. The handler therefore cannot tell a cancelled load from a failed request, and it gives both the same answer.

There is a second way in. The fetch returns a `Result`, and the branch reads `result.exceptionOrNull()` to decide what to do. If the code behind `AppUtils` wraps its work in something like `runCatching`, which it probably does given the return type, a cancellation is captured there and arrives as a failed `Result`. The comment in the bookings branch says what happens next: a failed `Result` becomes a `LoadError` carrying its exception, without throwing. Handling only the thrown form would leave this second path open, so both have to be covered.

This matters because cancellation is not a result. A paging component normally cancels a load when its data is no longer wanted, for instance because the screen has gone away or the source has been replaced. Structured concurrency relies on the exception travelling up to the coroutine that was cancelled. Turning it into a normal return value hides that signal, and any code that acts on the returned `LoadError` could offer a retry for something that never failed.

For the thrown form I put a `catch (exception: CancellationException)` ahead of the general handler and rethrow from it. The order is essential, because Kotlin uses the first matching handler and `Exception` would otherwise win. For the returned form I take `val error = result.exceptionOrNull()` out of the mapping try, and throw `error` there when it is a `CancellationException`. Inside that try, the throw would land in the try's own catch and become a `LoadError` again, which is exactly the outcome I want to avoid. Reading `exceptionOrNull()` outside the try is safe, since it only inspects the `Result` and does not throw what the `Result` holds.

Take page type 1 with a null key and a load size of 20, so the call is `fetchProductList(api.client, path, 0, 20)`. Suppose the coroutine is cancelled while that call is suspended and the call throws a `CancellationException`. Today the general handler catches it and `load` returns `LoadError` holding that exception. With the new handler in front, the same exception leaves `load` and no `PageResult` is produced. If the same call throws an `IOException` instead, the first handler does not match, and the second still returns `LoadError` with the `IOException`.

Now take page type 0, where `fetchProductPage` returns a failed `Result` holding a `CancellationException`. Today `error` is non-null, so the branch skips the mapping and yields a `LoadError`. With the new check, `error is CancellationException` is true and the exception is thrown before the mapping try is entered. A failed `Result` holding an `IllegalStateException` passes the check and still meets the existing `if (error == null)` test, so it ends as a `LoadError` as before. A successful `Result` gives a null `error`, which also passes the check and goes on to `result.getOrThrow()`.

One case needs a deliberate decision. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout of that kind inside a fetch will also leave `load` as an exception. Separating the two would mean asking whether the current job is still active, which needs an API from kotlinx.coroutines that this code does not import. The `CancellationException` in `kotlin.coroutines.cancellation` belongs to the standard library, so I use that type and accept the wider match. Whether any of the fetch calls uses `withTimeout` still has to be checked.

I considered moving fetch, check and mapping into one generic helper so that the rule is written once. The four branches differ only in their fetch call, DTO type and mapper, so that would work, but it would rewrite the whole of `load` for what is a narrow correction. I repeat the same few lines in each branch instead, which matches how the code is organised today.

The factory that creates these sources passes page types 0, 1, 2 and 3, and the employee API passes 2, so every branch is reachable and none can be left out. The constructor and the signature of `load` keep their shape, so those callers are unaffected at compile time. The opening comment claims that any thrown call or failed `Result` becomes a `LoadError`. That is no longer accurate, so it has to state the exception for cancellation, and the two comments in the bookings branch need the same care.

Tests should run all four page types, using 3 for the employee branch. For each, a fetch that throws `CancellationException` and a fetch that returns it in a failed `Result` should both make `load` throw that exception. The matching pair with an `IOException` should still return a `LoadError` carrying it. The returned form is the most valuable of these, because moving the check back inside the mapping try would look harmless and would silently undo the fix.

@@ -2,14 +2,17 @@
  * Loads numbered pages from a remote path for a paging component, choosing by pageType which fetch
  * call and which mapper to use. Each branch follows the same path: fetch a page by index and size,
  * turn a thrown call or a failed Result into a LoadError, otherwise map the items and set the
- * neighbour keys from the index. Keys are plain page indices starting at 0, and getRefreshKey
- * derives a key for reloading from whichever page lies nearest the current anchor.
+ * neighbour keys from the index. Cancellation is treated differently: a CancellationException,
+ * whether the fetch throws it or returns it in a failed Result, is thrown on from load and never
+ * becomes a LoadError. Keys are plain page indices starting at 0, and getRefreshKey derives a key
+ * for reloading from whichever page lies nearest the current anchor.
  */
 package coroutine
 
 import hashing.HashCombiner
 import app.helpers.toServiceModelFromDto
 import keys.KeyOffsets
+import kotlin.coroutines.cancellation.CancellationException
 import paging.LoadError
 import paging.LoadPage
 import paging.PageLoader
@@ -53,14 +56,23 @@
             0 -> {
                 val result = try {
                     AppUtils.fetchProductPage(api.client, path, page, size)
+                } catch (exception: CancellationException) {
+                    // A cancelled load has not failed, so the cancellation must reach the
+                    // coroutine that runs load.
+                    throw exception
                 } catch (exception: Exception) {
-                    // A throw from the fetch itself returns from load at once, skipping the
-                    // mapping try below.
+                    // Any other throw from the fetch itself returns from load at once, skipping
+                    // the mapping try below.
                     return LoadError(exception)
                 }
+                // The fetch may also hand back a cancellation as a failed Result. It is thrown
+                // outside the mapping try, whose catch would turn it into a LoadError.
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) {
+                    throw error
+                }
                 try {
-                    val error = result.exceptionOrNull()
-                    // A failed Result becomes a LoadError carrying its exception, without
+                    // Any other failed Result becomes a LoadError carrying its exception, without
                     // throwing.
                     if (error == null) {
                         val response: PagedResponse<PrivateBookingDto> = result.getOrThrow()
@@ -83,11 +95,17 @@
             1 -> {
                 val result = try {
                     AppUtils.fetchProductList(api.client, path, page, size)
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     return LoadError(exception)
                 }
+                // A cancellation inside the Result is thrown on here, before the mapping try.
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) {
+                    throw error
+                }
                 try {
-                    val error = result.exceptionOrNull()
                     if (error == null) {
                         val response: PagedResponse<PostDto> = result.getOrThrow()
                         LoadPage(
@@ -106,11 +124,17 @@
             2 -> {
                 val result = try {
                     AppUtils.fetchProductHistory(api.client, path, page, size)
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     return LoadError(exception)
                 }
+                // A cancellation inside the Result is thrown on here, before the mapping try.
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) {
+                    throw error
+                }
                 try {
-                    val error = result.exceptionOrNull()
                     if (error == null) {
                         val response: PagedResponse<PrivateServiceDto> = result.getOrThrow()
                         LoadPage(
@@ -130,11 +154,17 @@
                 // fetchSupplierProducts.
                 val result = try {
                     AppUtils.fetchSupplierProducts(api.client, path, page, size)
+                } catch (exception: CancellationException) {
+                    throw exception
                 } catch (exception: Exception) {
                     return LoadError(exception)
                 }
+                // A cancellation inside the Result is thrown on here, before the mapping try.
+                val error = result.exceptionOrNull()
+                if (error is CancellationException) {
+                    throw error
+                }
                 try {
-                    val error = result.exceptionOrNull()
                     if (error == null) {
                         val response: PagedResponse<ProviderEmployeeDto> = result.getOrThrow()
                         // Keys are index-based here too: the page minus one unless at 0, and the
